Once the toll is paid and the offerings are consumed, the sun sentinel ceremony plays out over several seconds. Nothing it does later looks at the altar again. A player can break the focus pedestal, or build over the column, during the ceremony. The effects keep playing and the sentinel still appears, even inside blocks or under a roof the click-time sky check would have refused. Each later stage of the ceremony should confirm the altar still holds. The first one that finds it broken should end the ritual with the usual refusal smoke and spawn nothing. The essence and toll stay spent.

The handler does all its validation at the moment of the click. It checks the essence, that a PedestalTile sits at the focus, the tier match, completeness, a clear sky column via skyIsClear, the backfire gate and the toll. After that it shrinks the held stack, takes and consumes the offerings, and plays the carving. Everything else is queued through Vfx.after: the raise at 8 ticks, the gather at gathered, the fire column at gathered + 12, the helices at gathered + 28 and the spawn at gathered + 52. Between them those lambdas capture level, focus, offerings, heart, altar, tier, hangAt, hostile and player, and each simply runs when its timer fires.

That timeline is long. gathered is 8 + RitualCeremony.span(), and the comment explains span as FOCUS_DELAY + 40 with FOCUS_DELAY twice the number of ring slots. With any realistic ring, the spawn lands a few seconds after the click. During that window, the only thing standing between the player and a sentinel is a timer. If the focus pedestal is mined at tick 10, the gather, column, helices and spawn still happen around an empty block. If someone places a block in the column, or roofs it over, the sentinel is still built at hangAt and added with addFreshEntity. The click-time check that exists precisely to keep it out of blocks and under open sky is then bypassed.

I want the ceremony to be a live thing that can be broken off. The cost side is already settled and I am not touching it. The essence is spent and the toll paid before any of this is scheduled, and the header comment promises refusals return before spending. That promise is about refusals at the click. A ceremony that breaks mid-way is a different outcome: a fizzle, which costs what was already paid. Refunding would mean handing an item back and undoing a toll whose internals live elsewhere. It would also make breaking the altar a free cancel button, which I do not want.

The shape I am choosing is a small private nested holder for one ceremony in flight. It keeps the level, focus and tier plus a single fizzled flag, and has one method that every stage calls first. That method answers false forever once the flag is set. Otherwise it checks two things. The first is that the block entity at focus is still a PedestalTile. The second is that skyIsClear(level, focus, tier) still passes, reusing the exact rule the click used. On the first failure it sets the flag, calls RitualCeremony.refuse with Vfx.Colors.FIRE, logs why, and returns false. Later stages then return silently, so the smoke appears once rather than at every remaining stage.

I considered the cheaper alternative the code itself suggests. That would be to repeat the pedestal and sky check only inside the spawn lambda. It would stop the misplaced sentinel, but it leaves the column and helices blazing around a broken altar for up to 52 ticks before a late puff of smoke. That reads as a bug rather than a failed ritual. Checking at every stage means the ceremony visibly stops at the point it was broken. It costs one call per stage, and skyIsClear loops only ceil(height) blocks.

I also considered re-running SunSentinelRitual.match at each stage instead of the narrower pedestal test. That cannot work. RiftRitual.consume has already emptied the ring by the time any stage fires, so a fresh match would probably report no tier and fizzle every ceremony. The focus pedestal and the column are the parts of the layout that still matter after consumption, so those are what I re-check.

The raise at tick 8 gets the guard too. It is currently an expression lambda, so it becomes a block that calls raise only when the altar holds. The carving plays synchronously in the handler, immediately after the click checks passed, so it needs no guard. The gather, column and helix lambdas each start with an early return. The spawn lambda does the same before constructing SunSentinelEntity. Its comment about building the sentinel only when the timer fires is still true. I extend it to say that the altar and sky are confirmed first.

There is one case where refusing with particles would be wrong: the altar's chunk has unloaded, for example because the player walked off. Then getBlockEntity would not find the pedestal. I would be spawning smoke and logging "pedestal gone" for an altar that still exists. So the method checks level.isLoaded(focus) first. If the chunk is not loaded, the ceremony lapses quietly: the flag is set, a log line is written, and no effects or spawn follow. I would rather lose an unattended ceremony than add an entity to an unloaded chunk. Whether Vfx.after keeps ticking for unloaded areas is probably up to its own scheduler, and this stays correct either way.

The flag needs no synchronisation. Every Vfx.after callback here presumably runs on the server thread, the same thread that handled the click. One holder is created per click after consume, so two ceremonies at two altars never share state. A second ceremony at the same altar is probably impossible anyway, because the consumed ring no longer matches.

To show the difference with a concrete input, take a tier with height 3.5. The click passes skyIsClear by checking the four blocks above the pedestal, since ceil(3.5) is 4, and asking whether the fourth can see the sky. hangAt is the focus centre plus 3.5, so the sentinel would sit at focus.y + 4.0. Now suppose a stone block is placed two above the pedestal between gathered + 12 and gathered + 28. Today the helices climb through it, and at gathered + 52 the sentinel is built at hangAt regardless. Under the new lines, the helix stage finds a non-empty collision shape at dy = 2 and skyIsClear returns false. The holder refuses with fire-coloured smoke, the helices do not play, and no SunSentinelEntity is created.

A second input: the focus pedestal is broken at tick 10. The raise already played at tick 8. Today the gather, column, helices and spawn all follow around an empty block, and the sentinel appears over nothing. Under the new lines, the gather stage at gathered sees that the block entity at focus is not a PedestalTile and fizzles there. Nothing else plays, and the log records that the altar pedestal was gone.

The header comment needs mending in two spots. The phrase "Every refusal returns before the essence is spent" becomes specific to refusals at the click. A sentence describes the per-stage check and that a fizzle keeps what was paid. The logging at the end of the handler stays as it is. The new log lines are plain info messages in the same style, and no message key is added, so no language file is involved.

A test should pin down four things, probably with a game test around a built altar. Breaking the focus pedestal after the click yields no sun sentinel and exactly one refusal. Placing a block in the column before gathered + 52 yields no sentinel. An untouched ceremony still spawns one sentinel at hangAt with the hostile flag copied from the essence. Unloading the chunk mid-ceremony produces no entity once it reloads. It should also confirm that the held stack was shrunk in the fizzle cases, so the cost stays charged.

@@ -2,9 +2,11 @@
  * Turns a right-click with arcane or cinder essence on a matching pedestal layout into a sun
  * sentinel, acting only on the server. The handler checks in this order: the essence, the pedestal
  * block entity, a matched tier, a complete layout, a clear sky column, the backfire gate and the
- * toll. Every refusal returns before the essence is spent. Once the toll is paid, the handler
- * copies and consumes the offerings. It then schedules the ceremony through Vfx.after as a
- * timeline counted from the click, and the sentinel spawns last.
+ * toll. Every refusal at the click returns before the essence is spent. Once the toll is paid, the
+ * handler copies and consumes the offerings. It then schedules the ceremony through Vfx.after as a
+ * timeline counted from the click, and the sentinel spawns last. Each scheduled stage first
+ * confirms that the focus pedestal still stands and the sky column is still clear; the first stage
+ * that finds otherwise breaks the ceremony off with refusal smoke, and what was paid stays paid.
  */
 package dev.jonas.arcanecodex.ritual;
 
@@ -122,21 +124,34 @@
         RitualCeremony.figure(level, focus, Vfx.Colors.FIRE, 14, 4.2f, 190);
         level.playSound(null, focus, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 1.2f, 0.6f);
 
+        // Every stage below asks this whether the altar still holds before it plays.
+        Kindling kindling = new Kindling(level, focus, tier);
+
         // The offerings start rising 8 ticks after the carving, so every later step adds that same
         // 8-tick offset.
-        Vfx.after(level, 8, () -> RitualCeremony.raise(level, focus, offerings, HEART_HEIGHT, Vfx.Colors.FIRE));
+        Vfx.after(level, 8, () -> {
+            if (kindling.holds()) {
+                RitualCeremony.raise(level, focus, offerings, HEART_HEIGHT, Vfx.Colors.FIRE);
+            }
+        });
 
         // gathered = 8 + FOCUS_DELAY + 40, where FOCUS_DELAY is twice the number of ring slots.
         // The steps below are offsets from it, ending with the spawn at gathered + 52.
         int gathered = 8 + RitualCeremony.span();
         // The gather at the heart.
         Vfx.after(level, gathered, () -> {
+            if (!kindling.holds()) {
+                return;
+            }
             RitualCeremony.gather(level, heart, Vfx.Colors.FIRE, 3.0);
             Vfx.sphere(level, heart, 0.7, 18, Vfx.glow(Vfx.Colors.FIRE.core(), 1.0f, 18), 0.05);
         });
 
         // A column of fire rising to the sentinel's height.
         Vfx.after(level, gathered + 12, () -> {
+            if (!kindling.holds()) {
+                return;
+            }
             VfxForm.column(level, altar, tier.height(), Vfx.Colors.FIRE, 0.14f, 40);
             VfxForm.runeCircle(level, altar.add(0.0, 0.14, 0.0), 1.6, 5, Vfx.Colors.FIRE.core(), 1.1f, 14, 40);
             level.playSound(null, focus, SoundEvents.BLAZE_SHOOT, SoundSource.BLOCKS, 1.0f, 0.45f);
@@ -144,6 +159,9 @@
 
         // Two helices climbing to the sentinel's height.
         Vfx.after(level, gathered + 28, () -> {
+            if (!kindling.holds()) {
+                return;
+            }
             Vfx.helix(level, altar, 1.2, tier.height(), 60, Vfx.Colors.FIRE.body(), 1.0f, 0.0f, 28);
             Vfx.helix(level, altar, 0.7, tier.height(), 40, Vfx.Colors.FIRE.core(), 0.8f, 3.1f, 24);
             level.playSound(null, focus, SoundEvents.BLAZE_SHOOT, SoundSource.BLOCKS, 0.9f, 0.9f);
@@ -151,6 +169,11 @@
 
         // The sentinel spawns.
         Vfx.after(level, gathered + 52, () -> {
+            // The altar and the sky column are confirmed once more, so a column built over since
+            // the click keeps the sentinel out of the blocks.
+            if (!kindling.holds()) {
+                return;
+            }
             // The sentinel is built only when this timer fires, at the hangAt fixed when the click
             // was handled, with the player captured then as its owner argument.
             SunSentinelEntity sun = new SunSentinelEntity(level, hangAt, tier.radius(), tier.damage(),
@@ -171,6 +194,48 @@
     }
 
     /**
+     * One ceremony in flight. Each scheduled stage asks it whether the altar still holds before it
+     * plays. The first stage that finds the focus pedestal gone or the sky column blocked breaks
+     * the ceremony off with refusal smoke, and every later stage is then skipped quietly.
+     */
+    private static final class Kindling {
+        private final Level level;
+        private final BlockPos focus;
+        private final SunSentinelRitual.Tier tier;
+        /** Set once the ceremony has been broken off; never cleared. */
+        private boolean fizzled;
+
+        private Kindling(Level level, BlockPos focus, SunSentinelRitual.Tier tier) {
+            this.level = level;
+            this.focus = focus;
+            this.tier = tier;
+        }
+
+        /** Whether the next stage may play; breaks the ceremony off the first time it cannot. */
+        private boolean holds() {
+            if (fizzled) {
+                return false;
+            }
+            // An unloaded altar lapses without smoke: its pedestal may well still stand, and no
+            // sentinel should be added to a chunk that is not loaded.
+            if (!level.isLoaded(focus)) {
+                fizzled = true;
+                ArcaneCodex.LOGGER.info("Sun sentinel kindling at {} lapsed with its chunk unloaded", focus);
+                return false;
+            }
+            boolean pedestal = level.getBlockEntity(focus) instanceof PedestalTile;
+            if (pedestal && skyIsClear(level, focus, tier)) {
+                return true;
+            }
+            fizzled = true;
+            RitualCeremony.refuse(level, focus, Vfx.Colors.FIRE);
+            ArcaneCodex.LOGGER.info("Sun sentinel kindling at {} broke off: {}", focus,
+                    pedestal ? "sky column blocked" : "altar pedestal gone");
+            return false;
+        }
+    }
+
+    /**
      * Whether the column above the pedestal up to the sentinel's height has no colliding blocks
      * and its top can see the sky.
      */
